The ring widget only looks right at around its default size. Its line has the same thickness however large the view is, so a big ring looks spindly, while a small one is mostly line with little room left in the middle. The text is sized without regard to its own length, so a long one can run over the ring. The line should keep the proportion it has at the default size, and the text should always stay inside the ring, drawn smaller when it has to be. An unpadded ring at default size whose text already fits should look as it does today.

The ring mixes two ways of sizing itself. The constructor takes a stroke of `dp(4)` and gives it to both paints for good, while the text size is worked out in `onDraw` as `diameter / textDivisor`. So the text follows the view and the line does not. At the 48dp that `DEFAULT_SIZE_DP` names, the two are in balance; the further a layout moves from that size, the more they drift apart.

Numbers make this plain. At one pixel per dp, a 144-pixel view has a 4-pixel stroke and a 140-pixel diameter, so the line is about a thirty-sixth of the side instead of a twelfth. A 24-pixel view also has a 4-pixel stroke, which leaves a diameter of 20 and a clear middle of only 16. The same fixed line is thin in one and heavy in the other.

The second weakness is in the text. Its size depends on the diameter and the divisor only; nothing measures the string before `drawText`. If a subclass returns something long, the text is simply centred and runs across the stroke. The divisor is one number chosen per subclass, so it cannot answer for every string that subclass may produce.

For the line I want a share of the side, not a second dp value. Four forty-eighths is the proportion the widget already has at its default size, so deriving the share from `DEFAULT_SIZE_DP` ties the two together. A 48-pixel side still gives a stroke of 4 and a diameter of 44. With 144 pixels the stroke becomes 12 and the diameter 132; with 24 pixels they become 2 and 22, and the clear middle grows from 16 to 20. The text moves slightly with the diameter: at a divisor of 4.5 it goes from about 31.1 to 29.3 pixels in the large view and from about 4.4 to 4.9 in the small one.

The stroke could be set when the view's size changes, but the side I need is the one left after padding, and padding can change while the outer size does not. `onDraw` already works out `w` and `h` with the padding taken off, so setting the two stroke widths there is always right and costs next to nothing. The constructor then has no reason to know a stroke width, and keeps only the style, the cap and the colours.

For the text I considered cutting it short with an ellipsis, and decided against it. Both `CirclePercentView` and `CountDownView` pass `ringText()` to `setContentDescription`, so the drawn text and the spoken one agree today, and a shortened percentage or time would be wrong and not merely ugly. Raising the divisors would shrink every text to suit the longest. Scaling down only the string that does not fit leaves the others alone.

Comparing the text's width with the inner diameter is not enough, because the middle is round: a line exactly as wide as the hole would still touch the ring at its corners. I therefore compare the diagonal of the line box, width by ascent-to-descent height, with the inner diameter. Say the box is 48 by 14 pixels in a 44-pixel ring whose clear middle is 40. Today it is drawn 48 wide, over the stroke on both sides. Its diagonal is 50, so the new size is four fifths of the old, which gives a box of about 38.4 by 11.2 that just fits. The box is a little taller than most glyphs, so the check errs towards a small margin.

The order of the steps matters. The size from the divisor has to be set afresh on each draw before the fit is checked, or one long text would leave later short ones small. The font metrics used for centring have to be read after the fit, since shrinking changes them. The string should also be fetched once and used for both measuring and drawing, so that what is measured is what is drawn. One thing to look at on a device is a changing text near the limit, whose size could shift slightly as its width changes.

Some differences will be noticed outside this class. A view with padding now takes its stroke from the padded side, so 48dp with 8dp of padding all round gets about 2.7dp instead of 4. The early return also changes: today nothing is drawn once the side is no larger than the stroke, whereas a proportional stroke is always smaller than the side, so only an empty side needs skipping. A view of 4dp or less will therefore show a tiny ring where it shows nothing now.

A test should pin the stroke and diameter at 48, 144 and 24 pixels, and the unchanged text size for a short string. It should also draw a long string and then a short one on the same view, checking that the first stays within the inner diameter and the second returns to the divisor's size. A padded view and one with no room left after padding cover the remaining branches. Comments that describe the text as simply the diameter over the divisor need mending too, since that becomes an upper limit.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a fixed look: a faint track circle, an orange round-capped arc and bold white
  * text, all drawn in onDraw from the current filled() and ringText(). The ring keeps no value of
- * its own, so a subclass must invalidate after its value changes. The text size follows the ring's
- * diameter through the divisor the subclass passes in.
+ * its own, so a subclass must invalidate after its value changes. Stroke and text both grow with
+ * the view: the stroke is a fixed share of its smaller side, and the text size follows the ring's
+ * diameter through the divisor the subclass passes in. A text too long for that size is drawn
+ * smaller, so that it stays inside the ring.
  */
 package com.telvoria.cn.widget;
 
@@ -22,23 +24,26 @@
 abstract class RingView extends View {
 
     private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * The stroke's width as a share of the smaller side inside the padding: 4dp at the default
+     * size.
+     */
+    private static final float STROKE_SHARE = 4f / DEFAULT_SIZE_DP;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    /** The text is the ring's diameter divided by this. */
+    /** The text size is the ring's diameter divided by this, or less if the text is too long. */
     private final float textDivisor;
 
     RingView(Context context, AttributeSet attrs, float textDivisor) {
         super(context, attrs);
         this.textDivisor = textDivisor;
-        float stroke = dp(4);
+        // The stroke widths depend on the view's size, so onDraw sets them.
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFD741E);
         textPaint.setColor(Color.WHITE);
@@ -49,6 +54,7 @@
     /** The filled share of the ring, 0..1. */
     abstract float filled();
 
+    /** The text in the middle. It is never cut: one that is too long is drawn smaller. */
     abstract String ringText();
 
     @Override
@@ -63,12 +69,17 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The stroke straddles the oval's line, so taking one stroke width off the diameter keeps
-        // it inside the view: a 48-pixel view with a 4-pixel stroke gets a 44-pixel ring.
-        float diameter = Math.min(w, h) - trackPaint.getStrokeWidth();
-        if (diameter <= 0) {
+        float side = Math.min(w, h);
+        if (side <= 0) {
             return;
         }
+        // The stroke straddles the oval's line, so taking one stroke width off the diameter keeps
+        // it inside the view: a 48-pixel side gets a 4-pixel stroke and a 44-pixel ring, a
+        // 144-pixel side a 12-pixel stroke and a 132-pixel ring.
+        float stroke = side * STROKE_SHARE;
+        float diameter = side - stroke;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         arcBounds.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
@@ -77,13 +88,28 @@
         // 0.25 sweeps 90 degrees, to three o'clock.
         canvas.drawArc(arcBounds, -90f, 360f * filled(), false, progressPaint);
 
+        String text = ringText();
         // With a 44-pixel diameter and CountDownView's divisor of 4.5, the text is about 9.8
-        // pixels.
+        // pixels, unless it has to shrink to stay inside the stroke.
         textPaint.setTextSize(diameter / textDivisor);
+        shrinkTextToFit(text, diameter - stroke);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so moving the baseline down by minus half
         // their sum puts the glyphs' middle on cy.
-        canvas.drawText(ringText(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Lowers the text size if the text would not fit inside a circle of the given diameter. The
+     * corners of the text's box reach the circle first, so its diagonal is what has to fit: a box
+     * of 48 by 14 pixels has a diagonal of 50, and in a 40-pixel circle is drawn at 4/5 the size.
+     */
+    private void shrinkTextToFit(String text, float innerDiameter) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(textPaint.getTextSize() * innerDiameter / diagonal);
+        }
     }
 
     private float dp(float value) {
